Every part of the penguin model is built with the same six-line sequence: create the renderer, add the box, set the pivot, set the texture size, turn on mirroring and set the rotation. Only the numbers differ, so they are hard to compare across parts. The texture size is also typed as 64, 32 on every part, separately from the model's own texture fields, and a comment has to warn that the two must agree. Each part should be described once by only the values that set it apart, and the texture size should come from one place. The rendered model must not change.

The constructor first sets field_78090_t to 64 and field_78089_u to 32. It then builds seven parts: rightFoot, leftFoot, body, head, leftWing, rightWing and beak. Each part takes six statements. It creates a ModelRenderer with a texture offset, calls func_78789_a with a box anchored at 0F, 0F, 0F, calls func_78793_a with the pivot, calls func_78787_b(64, 32), sets field_78809_i to true, and calls setRotation. Across all seven parts only the texture offset, the three box sizes, the three pivot coordinates and the z rotation change. The x and y rotation are always 0F, the box origin is always zero, mirroring is always on, and the texture size is always 64 by 32.

This repetition causes two problems. Reading the geometry is harder than it should be. The comments in the constructor say the feet are symmetric about 0, the body, head and beak are centred, and the wings sit just outside the body. To check any of those claims I have to look through a block of near-identical lines for the one pivot call that matters. The second problem is the texture size. It lives in two places, the model fields and the literal passed to func_78787_b, seven times over. The first comment exists only to warn that they must match. If someone changes the texture sheet, they have eight values to keep in step.

I plan a private helper next to setRotation. It takes the texture offset, the box width, height and depth, the pivot, and the z rotation. It runs the same six steps in the same order and returns the part. For the texture size it passes field_78090_t and field_78089_u instead of the literals. Those fields are assigned at the top of the constructor before any part is built, so every part still gets 64 and 32. The warning comment then becomes a note that the parts take their size from these fields, and that the fields therefore have to be set first.

I considered a data table instead, an array of float rows fed through a loop. The model keeps each part in its own named field, and func_78088_a draws those fields one by one in a fixed order. A table would still need code to assign each row back to its field. It would also hide which numbers belong to which part. One helper call per field keeps each line readable: every part now fits on a single line, and the two feet or the two wings sit one above the other where their numbers can be compared.

The helper takes only a z rotation, not all three angles, because every part here has 0F for x and y. A full three-angle signature would mean two more zero arguments on every call. setRotation stays as it is, and the helper calls it with the zeros. A later part that needs a tilt on another axis can still call setRotation on what the helper returns. Mirroring stays hard-wired to true inside the helper, because every part sets it that way today.

Take rightWing as an example. Today it is new ModelRenderer(this, 36, 0) with a 1 by 8 by 3 box at the origin, pivot -5.5, 12, 1, texture size 64 by 32, field_78809_i true, and rotation 0, 0, 0.2617994. With the helper it is built from 36, 0, 1, 8, 3, -5.5F, 12F, 1F, 0.2617994F. It gets the same box, the same pivot, a texture size read from fields that hold 64 and 32, the same mirror flag and the same angles. The leftWing line carries -0.2617994F and pivot 4.5, 12, 1, so the opposite signs described in the wing comment are now visible next to each other.

A second example is the body. Today it is new ModelRenderer(this, 0, 0), box 10 by 13 by 8, pivot -5, 10, -2, no rotation. The new call passes 0, 0, 10, 13, 8, -5F, 10F, -2F, 0F and produces the same renderer. The head passes 36, 20, 7, 6, 6, -3.5F, 4F, -1F, 0F. The beak passes 30, 21, 2, 1, 1, -1F, 8F, -2F, 0F. Both match their current calls number for number.

The existing comments stay true, and I keep each one above the parts it describes. The note that both feet, and both wings, read the same texture region still holds, since the offsets are 36, 11 and 36, 0 in both pairs. The spans quoted for the feet, body, head, beak and wings follow from unchanged pivots and sizes. The pi/12 note still describes the wing angles.

Nothing outside this class should notice. The fields keep their names and types. The public constructor keeps its signature, so the renderer still builds the model with new ModelPenguin(), and the client test's instanceof check still holds. func_78088_a still draws the same fields in the same order. The new helper is private. The one ordering risk is that the helper reads the texture fields, so it must never be called before they are set. The constructor sets them on its first lines, and the revised comment says so.

A test should build a ModelPenguin and check each part's pivot fields and its three rotation fields against today's values. For example, rightWing's pivot should be -5.5, 12, 1 and its z rotation 0.2617994, and leftFoot's pivot should be 1, 23, -3. The test should also check that field_78809_i is true on every part. That pins down that the helper reproduces the six-step sequence exactly and keeps pairs such as the wings from being swapped by accident.

@@ -16,57 +16,22 @@
   
   public ModelPenguin()
   {
-    // These must match the 64, 32 passed to func_78787_b by every part below.
+    // Every part built by createPart takes its texture size from these, so they must be set first.
     field_78090_t = 64;
     field_78089_u = 32;
 
       // Both feet read the same texture region, as do both wings.
-      rightFoot = new ModelRenderer(this, 36, 11);
-      rightFoot.func_78789_a(0F, 0F, 0F, 3, 1, 8);
       // The feet span x -4 to -1 and 1 to 4, symmetric about 0.
-      rightFoot.func_78793_a(-4F, 23F, -3F);
-      rightFoot.func_78787_b(64, 32);
-      rightFoot.field_78809_i = true;
-      setRotation(rightFoot, 0F, 0F, 0F);
-      leftFoot = new ModelRenderer(this, 36, 11);
-      leftFoot.func_78789_a(0F, 0F, 0F, 3, 1, 8);
-      leftFoot.func_78793_a(1F, 23F, -3F);
-      leftFoot.func_78787_b(64, 32);
-      leftFoot.field_78809_i = true;
-      setRotation(leftFoot, 0F, 0F, 0F);
-      body = new ModelRenderer(this, 0, 0);
-      body.func_78789_a(0F, 0F, 0F, 10, 13, 8);
+      rightFoot = createPart(36, 11, 3, 1, 8, -4F, 23F, -3F, 0F);
+      leftFoot = createPart(36, 11, 3, 1, 8, 1F, 23F, -3F, 0F);
       // The body spans x -5 to 5, the head -3.5 to 3.5, and the beak -1 to 1.
-      body.func_78793_a(-5F, 10F, -2F);
-      body.func_78787_b(64, 32);
-      body.field_78809_i = true;
-      setRotation(body, 0F, 0F, 0F);
-      head = new ModelRenderer(this, 36, 20);
-      head.func_78789_a(0F, 0F, 0F, 7, 6, 6);
-      head.func_78793_a(-3.5F, 4F, -1F);
-      head.func_78787_b(64, 32);
-      head.field_78809_i = true;
-      setRotation(head, 0F, 0F, 0F);
-      leftWing = new ModelRenderer(this, 36, 0);
-      leftWing.func_78789_a(0F, 0F, 0F, 1, 8, 3);
+      body = createPart(0, 0, 10, 13, 8, -5F, 10F, -2F, 0F);
+      head = createPart(36, 20, 7, 6, 6, -3.5F, 4F, -1F, 0F);
       // The wings span x 4.5 to 5.5 and -5.5 to -4.5, just outside the body.
-      leftWing.func_78793_a(4.5F, 12F, 1F);
-      leftWing.func_78787_b(64, 32);
-      leftWing.field_78809_i = true;
       // 0.2617994 is pi/12. The right wing uses the opposite sign so the two mirror each other.
-      setRotation(leftWing, 0F, 0F, -0.2617994F);
-      rightWing = new ModelRenderer(this, 36, 0);
-      rightWing.func_78789_a(0F, 0F, 0F, 1, 8, 3);
-      rightWing.func_78793_a(-5.5F, 12F, 1F);
-      rightWing.func_78787_b(64, 32);
-      rightWing.field_78809_i = true;
-      setRotation(rightWing, 0F, 0F, 0.2617994F);
-      beak = new ModelRenderer(this, 30, 21);
-      beak.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-      beak.func_78793_a(-1F, 8F, -2F);
-      beak.func_78787_b(64, 32);
-      beak.field_78809_i = true;
-      setRotation(beak, 0F, 0F, 0F);
+      leftWing = createPart(36, 0, 1, 8, 3, 4.5F, 12F, 1F, -0.2617994F);
+      rightWing = createPart(36, 0, 1, 8, 3, -5.5F, 12F, 1F, 0.2617994F);
+      beak = createPart(30, 21, 2, 1, 1, -1F, 8F, -2F, 0F);
   }
   
   @Override
@@ -85,6 +50,17 @@
     beak.func_78785_a(f5);
   }
   
+  private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z, float rotZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, rotZ);
+    return part;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
